When the dragon spiral tower is placed in the End, nothing looks at who or what is already standing where it lands. Placement can happen while a player is in the End, since it runs from player events, and any player, mob or dropped item in the footprint is left inside the tower's solid blocks, where players suffocate. After a successful placement, every entity trapped in the tower's blocks should be moved straight up to the nearest free space. If no such space exists just above the tower, log a warning. The placement itself should stay as it is.

Today `placeIfNeeded` does three things in the End: it discards live dragons, it returns early if the saved flag says the tower already exists, and otherwise it loads the chunks and calls `template.placeInWorld` at the fixed `ORIGIN` with `Block.UPDATE_CLIENTS`. If that returns true, it sets the flag and logs. Nothing between the placement and the end of the method looks at entities. The blocks simply appear around whatever is in those cells.

That matters because of where the method is called from. One call goes through the player's own level on a player event, so a player can be standing in the End at the moment the tower goes up. Anything at the arena centre, whether a player, an item drop, a mob or an entity the template itself brings along, can end up inside a wall or floor. A player caught like that takes suffocation damage until they dig out. The flag is set after the first success, so this happens exactly once per world and the player never sees a second chance.

I want a single clean-up pass that runs only after `placed` is true. It should find entities whose collision box now overlaps solid blocks inside the tower's volume and lift each one vertically to the first position where it fits. I keep x and z unchanged so nobody is thrown across the arena. Lifting also means a player stuck in a floor usually ends up standing on that floor, not on the roof.

For the volume I use `template.getBoundingBox(settings, ORIGIN)` with the same `settings` that were passed to `placeInWorld`. The box then matches the real placement, and would still match if rotation or mirror ever stopped being NONE. `AABB.of` turns it into the area for `level.getEntities((Entity) null, area, predicate)`. The predicate skips passengers, because teleporting the root vehicle carries its riders along. It skips spectators, who are not meant to be pushed around. It keeps an entity only when `level.noCollision(entity)` is false, which means the entity's current box intersects block collision shapes.

I considered two other ways. One is to put everything on the heightmap top via `level.getHeight`. That would drop a player standing in an interior room onto the tower roof. The other is to teleport everyone in the box, even those not stuck, which would move players who are standing perfectly well in open air inside the structure. Checking for collision first and then searching upward one block at a time is the smallest intervention that actually frees the entity.

The upward search uses `level.noCollision(entity, box.move(0, dy, 0))` for dy starting at 1. It has to stop somewhere. The natural bound is the top of the tower, `towerBox.maxY()`, plus a small headroom, which I keep in a named constant of 4 blocks. So the limit for an entity is `maxY + 4 - entity.getBlockY()`. If nothing fits within that range, for example because terrain continues above the tower, I log a warning that names the entity and its position instead of moving it somewhere arbitrary. The search returns an `OptionalInt`, so the caller sees "found at dy" versus "nothing found" without a sentinel value, and that needs the `java.util.OptionalInt` import.

The actual move is `entity.teleportTo(x, y + dy, z)`. On the base entity this moves the entity and its passengers. For a server player it is overridden to go through the connection, so the client is told about the new position too. That works for players and non-players alike, so I need no player-specific branch or import beyond `Entity`. I also need imports for `BoundingBox` and `AABB`.

Take an example. A player's feet are at y 64 inside a template wall that runs up to y 70, and the empty space above the wall has a floor at 70 with air from 71 upwards. Under the current code the player stays embedded and takes damage. With the new pass the collision check fails at the current position and at every lift through the wall, and the first free box is found a few blocks up, at or just above y 71 depending on where the box starts fitting. The player is teleported there with the same x and z. A second example is a player at x 40, which is outside the 48-wide footprint that runs from -24 to 23. That player is not inside the query area, so nothing changes for them.

Edge cases. Entities that the template places should normally not collide, so they pass the filter untouched. If one does collide, lifting it is harmless. Since `getEntities` only covers loaded chunks, the earlier `ensureLoaded` call matters: it loads the chunks under the footprint, so entities inside it are probably all visible to the query. A live dragon is never in the list, because live dragons were discarded earlier in the same call. If placement fails, the new pass does not run at all, because it sits inside the `placed` branch. Retries therefore behave exactly as before.

Nothing a caller sees changes. `placeIfNeeded` keeps its signature and return type, the flag is still set only on success, and the existing "Placed" log line keeps its text. There is one new info line reporting how many entities were lifted, printed only when that count is above zero. The header comment at the top of the class describes the whole flow, so I extend it with a sentence about the lift. Otherwise it would under-describe what happens after placement.

A test should pin down several cases. First, an entity whose box overlaps a tower block ends at the first free height above with the same x and z. Second, an entity standing free inside the footprint is not moved. Third, an entity outside the footprint is ignored. Fourth, a passenger is carried along by its vehicle rather than teleported on its own. Fifth, a column blocked all the way to `maxY + 4` produces the warning and leaves the entity where it was. A last check should confirm that when `placeInWorld` returns false, no entity moves and the flag stays unset.

This also keeps the change inside the class's own job. It is not a general safety net for all block placement. It is tied to the tower's bounding box and runs at the one moment the tower materialises. The helper methods stay private next to `ensureLoaded` and `removeExistingDragons`, following the pattern the class already uses for its other placement-time chores.

@@ -3,7 +3,9 @@
  * "legendarymonuments:dragonspiraltower" template once per world at a fixed origin, recording
  * success in CIVMainSavedData. Dragon removal runs on every call, before the placed check, so
  * dragons are cleared even after the tower exists. A missing template or a failed placement leaves
- * the flag unset, so a later call tries again.
+ * the flag unset, so a later call tries again. Right after a successful placement, any entity whose
+ * collision box overlaps the tower's solid blocks is lifted straight up to the nearest free space
+ * so nobody is left suffocating inside a wall.
  */
 package com.garlania.civ.worldgen;
 
@@ -12,10 +14,12 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -24,9 +28,11 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.StructureBlockEntity;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.phys.AABB;
 
 public final class CIVDragonSpiralTowerDeployment {
     private static final ResourceLocation TEMPLATE =
@@ -37,6 +43,12 @@
      * up to ORIGIN plus the template size.
      */
     private static final BlockPos ORIGIN = new BlockPos(-24, 57, -24);
+
+    /**
+     * How many blocks above the top of the tower the search for free space may reach before an
+     * entity still stuck in the tower's blocks is left where it is.
+     */
+    private static final int RELOCATION_HEADROOM = 4;
 
     private CIVDragonSpiralTowerDeployment() {}
 
@@ -84,6 +96,10 @@
         if (placed) {
             data.setDragonSpiralTowerPlaced();
             CIVCoreMod.LOGGER.info("[DragonSpiralTower] Placed {} at {} in the End", TEMPLATE, ORIGIN);
+            int moved = relocateTrappedEntities(level, template.getBoundingBox(settings, ORIGIN));
+            if (moved > 0) {
+                CIVCoreMod.LOGGER.info("[DragonSpiralTower] Lifted {} entities out of the tower's blocks", moved);
+            }
         } else {
             CIVCoreMod.LOGGER.warn("[DragonSpiralTower] Failed to place {} at {}; will retry later", TEMPLATE, ORIGIN);
         }
@@ -97,6 +113,41 @@
         ChunkPos.rangeClosed(min, max).forEach(pos -> level.getChunk(pos.x, pos.z));
     }
 
+    private static int relocateTrappedEntities(ServerLevel level, BoundingBox towerBox) {
+        // Only entities whose collision box now overlaps solid blocks are moved; passengers travel
+        // with their vehicle and spectators are left alone.
+        List<Entity> trapped = level.getEntities(
+                (Entity) null,
+                AABB.of(towerBox),
+                entity -> !entity.isPassenger() && !entity.isSpectator() && !level.noCollision(entity));
+        int moved = 0;
+        for (Entity entity : trapped) {
+            int limit = towerBox.maxY() + RELOCATION_HEADROOM - entity.getBlockY();
+            OptionalInt lift = findFreeLift(level, entity, limit);
+            if (lift.isPresent()) {
+                // x and z stay put so the entity ends up on the nearest floor above it.
+                entity.teleportTo(entity.getX(), entity.getY() + lift.getAsInt(), entity.getZ());
+                moved++;
+            } else {
+                CIVCoreMod.LOGGER.warn("[DragonSpiralTower] No free space above {} at {}; left in place",
+                        entity, entity.blockPosition());
+            }
+        }
+        return moved;
+    }
+
+    private static OptionalInt findFreeLift(ServerLevel level, Entity entity, int limit) {
+        // Steps up one block at a time and returns the first offset at which the entity's
+        // collision box fits, or empty when nothing up to the limit is free.
+        AABB box = entity.getBoundingBox();
+        for (int dy = 1; dy <= limit; dy++) {
+            if (level.noCollision(entity, box.move(0.0D, dy, 0.0D))) {
+                return OptionalInt.of(dy);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
     private static void removeExistingDragons(ServerLevel level) {
         // discard removes the dragon without it dying, so no death drops or death handling follow;
         // already dead dragons are left alone.
